When a WCA error wraps another WCA error, the localized stack trace is only partly localized. The outer error prints in the locale the caller asks for, but a nested WCA cause is printed through the plain JDK path. That path uses the server's default locale, so an error page for a French request can show a French headline followed by an English "Caused by" line. The nested trace also repeats every frame it shares with the outer one. Every WCA error in the chain should render in the requested locale, and shared frames should be condensed the way the JDK does it.

Today `printStackTrace(PrintWriter, Locale)` writes its own header as the class name plus `getMessage(locale)`, then every frame of `getStackTrace()`. If there is a cause, it prints "Caused by: " and hands the cause to `getCause().printStackTrace(writer)`. For a cause that is a plain Throwable, such as the UnsatisfiedLinkError inside a `StartupException`, this is fine, because such causes have no localized form anyway. For a cause that is itself a `WCAException`, the delegation throws the locale away. The JDK method builds the header from `toString()`, which goes through `getLocalizedMessage()` to our no-argument `getMessage()`, and that uses `Locale.getDefault()`. So the requested locale applies to exactly one level of the chain.

This matters because the error page renderer passes the request's locale to this method. The WCA also wraps failures in other WCA kinds. For example, a `StartupException` is built from a cause, and that cause may well be a `PluginException` or one of the other kinds. The first line of such a page follows the user's language, and every later WCA line follows the server's language.

One option is to override `getLocalizedMessage()`, but it takes no locale, so it cannot help. Another is to override `printStackTrace(PrintWriter)` to remember a locale, which would mean mutable per-call state on an exception. I prefer to keep the locale as an argument and walk the chain myself. A WCA cause gets its header built with the same locale. A non-WCA cause is still delegated to its own `printStackTrace(writer)`, exactly as now. The header text moves into a private `getHeader(Locale)` so the top level and the nested levels produce the same form, "class name: localized message".

While the method is walking the chain, it can also do what the JDK does for nested causes. It compares the cause's trace against the enclosing trace from the bottom up, prints only the frames that differ, and then prints "\t... n more" for the shared tail. Without this, each nested WCA cause repeats the whole servlet container stack, which makes the error page trace noisy. To do this, a private `printTrace(writer, locale, enclosing)` receives the enclosing frames. The top-level call passes an empty array.

For the top level the output is unchanged. With an empty enclosing array, `enclosingLast` starts at -1, the comparison loop never runs, `last` stays at `trace.length - 1`, and every frame is printed. `inCommon` is then `trace.length - 1 - last`, which is 0, so no "more" line appears. A `StartupException` wrapping an `UnsatisfiedLinkError` therefore gives exactly what it gives today: the header, all frames, "Caused by: " and the JDK's own rendering of the link error. That is the case the renderer test builds.

Now take a `StartupException` with 10 frames whose cause is a `PluginException` with 12 frames, and suppose the last 8 frames of both are the same. Under the present lines, the nested part starts "Caused by: " plus the class name and the message in the default locale, followed by all 12 frames. Under the new lines it reads "Caused by: " plus the class name and `getMessage(locale)` in the requested locale, then the 4 frames that differ, then "\t... 8 more". If the two traces are identical, the loop runs until `last` is -1 and no frames are printed, only "\t... 12 more", which matches the JDK.

There is one subtle shift. Suppose a nested WCA cause has a plain cause of its own. Before, the JDK printed that grandchild with elision relative to the WCA cause's frames. Now it goes through `cause.printStackTrace(writer)` on its own and shows its full trace. That is the same treatment the top level already gives its plain cause, so the renderer stays consistent. It only makes that last segment longer, never wrong.

I do not need a guard against cycles. Every `WCAException` is built through `super(cause)`, even when the cause is null. After that, `initCause` refuses to change the cause, so a chain of WCA errors cannot loop back on itself. Anything past the first plain Throwable is left to the JDK, which has its own cycle handling. Calling private `getHeader` and `printTrace` on another instance is legal because it is the same class. Subclasses inherit the behaviour through the public method, so no kind needs to change.

None of the public signatures change. `getTitle`, `getMessage(Locale)`, `getMessage()` and `printStackTrace(PrintWriter, Locale)` keep their meaning, and the renderer, the static file handler and the controller servlet keep compiling, though the renderer's trace changes whenever one WCA error wraps another. The class comment should say that the whole chain is localized, and the method's comment should mention the elision.

A test should pin down three things. First, a `StartupException` around a plain error prints the same text as now. Second, a WCA kind wrapped in another WCA kind prints the nested header in the requested locale even when the default locale differs. Third, the shared frames collapse into a single "... n more" line with the right count. Comparing against the trace of an exception built in the same method makes that count easy to predict.

@@ -10,7 +10,8 @@
  * <code>WCAExceptionResources</code> bundle, under the keys 
  * <code>&lt;kind&gt;.title</code> and <code>&lt;kind&gt;.message</code>, 
  * where the message is a {@link MessageFormat} pattern over the kind's 
- * arguments.
+ * arguments.  {@link #printStackTrace(PrintWriter, Locale)} renders every 
+ * WCA error in the cause chain in the requested locale.
  */
 public class WCAException extends Exception
 {
@@ -43,6 +44,11 @@
         return MessageFormat.format(getString(locale, ".message"), this.args);
     }
 
+    private String getHeader(Locale locale)
+    {
+        return getClass().getName() + ": " + getMessage(locale);
+    }
+
     public String getMessage()
     {
         return getMessage(Locale.getDefault());
@@ -50,17 +56,43 @@
 
     /**
      * Prints the localized message, this exception's stack and its causes.
+     * Causes that are themselves WCA errors are printed in the same locale,
+     * with the frames they share with the enclosing trace elided.
      */
     public void printStackTrace(PrintWriter writer, Locale locale)
     {
-        writer.println(getClass().getName() + ": " + getMessage(locale));
+        writer.println(getHeader(locale));
+        printTrace(writer, locale, new StackTraceElement[0]);
+    }
+
+    private void printTrace(PrintWriter writer, Locale locale,
+            StackTraceElement[] enclosing)
+    {
         StackTraceElement[] trace = getStackTrace();
-        for(int i = 0; i < trace.length; i++)
+        int last = trace.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while(last >= 0 && enclosingLast >= 0
+                && trace[last].equals(enclosing[enclosingLast]))
+        {
+            last--;
+            enclosingLast--;
+        }
+        for(int i = 0; i <= last; i++)
             writer.println("\tat " + trace[i]);
-        if(getCause() != null)
+        int inCommon = trace.length - 1 - last;
+        if(inCommon != 0)
+            writer.println("\t... " + inCommon + " more");
+        Throwable cause = getCause();
+        if(cause instanceof WCAException)
+        {
+            WCAException wcaCause = (WCAException)cause;
+            writer.println("Caused by: " + wcaCause.getHeader(locale));
+            wcaCause.printTrace(writer, locale, trace);
+        }
+        else if(cause != null)
         {
             writer.print("Caused by: ");
-            getCause().printStackTrace(writer);
+            cause.printStackTrace(writer);
         }
     }
 
